Sending a file does not always match the size announced to the server. If the file grows while it is being sent, surplus bytes go out after the announced end. If the user logs out partway, the transfer stops short and nobody is told, so the message looks as if it is still uploading. An upload should send exactly the announced size or report an error.

The send loop works towards `fileSize`, the length measured before the transfer, but it uses that number only to decide whether to go round again. Inside the loop, `fis.read(data, 0, data.length)` always asks for a full 1024-byte buffer, and whatever comes back is written to the socket. That is harmless while the file keeps its length, because the last read hits end of file at the right spot. If a recorder or camera is still appending, the last read can run past the announced end. The other gap is the branch for an empty session id: it is a bare `return`, and the comment above the loop admits that `onError` is not called.

Take a file measured at 1500 bytes that has reached 2100 by the time it is read, with full reads. Today the first pass writes 1024 bytes and the second another 1024, so 2048 go out, 548 more than announced. The listener computes its percentage as the progress value times 100 over `fileSize`, so it would arrive at 136. With the request limited to what is still owed, the second pass asks for 476 bytes, the total lands on 1500 and the percentage on 100. For the logout case, suppose the session id becomes empty after the first 1024 of 1500 bytes. Today the method returns with no word to the listener; afterwards it calls `onError` once with an offline message and then returns.

I limit the read rather than trimming the write. Trimming would also keep the wire correct, but it would take bytes from the file only to throw them away. Refusing a file that has grown would turn uploads that can complete into failures, and the server has only been promised the first `fileSize` bytes anyway. The cast to `int` is safe because the minimum can never exceed the buffer length, and inside the loop the remainder is at least 1, so a zero-length read cannot occur and spin. A file that does not change is read in the same chunks up to its last byte.

For the logout I call the listener directly and return, with the null check kept, rather than throwing. That leaves `upload` returning normally on this path for anyone who calls it directly, and the only new effect is the callback. The listener loads its message through the application context, so reporting after logout is probably fine, but it still has to be checked that its error handling does not rely on a live session.

A test should pin down both ends against a local socket. One case appends to the file after the size is announced and checks that exactly the announced number of bytes arrives and that the last progress value equals `fileSize`. The other clears the session id between chunks and expects one `onError` and no `onFinish`. A file whose length is an exact multiple of 1024 is worth including, since the remainder then equals the full buffer on the final pass.

@@ -149,17 +149,21 @@
 				}
 				FileInputStream fis = new FileInputStream(fileName);
 				try {
-					// The file is sent in chunks of at most 1024 bytes, with a progress callback
-					// after each write.
+					// The file is sent in chunks of at most 1024 bytes and never past fileSize, with
+					// a progress callback after each write.
 					byte[] data = new byte[1024];
 					long totalRead = 0;
 					int readLen;
 					Date lastReadTime = new Date();
-					// Loops until fileSize bytes are sent; logging out mid-transfer ends the send
-					// silently without calling onError.
+					// Loops until exactly fileSize bytes are sent; logging out mid-transfer ends the
+					// send and is reported through onError.
 					while (totalRead < fileSize) {
 						if (!TextUtils.isEmpty(app.getSessionId())) {
-							readLen = fis.read(data, 0, data.length);
+							// The file may have grown since its size was announced to the server, so
+							// no more than the bytes still owed are requested.
+							int wantLen = (int) Math.min(data.length,
+									fileSize - totalRead);
+							readLen = fis.read(data, 0, wantLen);
 							if (readLen != -1) {
 								lastReadTime = new Date();
 								os.write(data, 0, readLen);
@@ -188,6 +192,11 @@
 								}
 							}
 						} else {
+							// The server is still owed bytes that will not be sent, so the upload
+							// has failed and the listener has to know.
+							if (listener != null) {
+								listener.onError("上传失败，客户端已处于离线状态。");
+							}
 							return;
 						}
 					}
